Calling RemoveAllAndroidNotifications today only clears what is already on screen. Any delayed notification the game has scheduled still fires later. The comment on that method even admits it. So a game that resets its reminders, for example on logout or when the player changes a setting, still shows stale messages afterwards. The only workaround is for native code to remember every id it scheduled and remove each one itself.

Removing all notifications should also stop every pending delayed notification. That includes ones scheduled in an earlier run of the app, since those alarms outlive the process. Nothing else should change for callers.

Today RemoveAllAndroidNotifications makes a single call to getNotifManager().cancelAll(). Its own comment says this removes only notifications already on screen, and that alarms for delayed notifications still fire later. The per-id path behaves differently. RemoveAndroidNotification calls cancelLocalNotification(id), which, by its comment, removes a shown notification and also cancels any alarm still scheduled for that id. So the class can already cancel a single alarm, but it has no record of which ids have alarms. That missing record is why "remove all" cannot do the job its name promises.

The fix is for the bridge to keep track of the ids it schedules into the future. RemoveAllAndroidNotifications then walks that set, calls cancelLocalNotification for each id, clears the set, and finally calls cancelAll as before.

The record cannot live only in an instance field, for two reasons. First, the object that native code drives is created with new AndroidNotifications(). The service instance that receives pushes gets its own onCreate. These are different objects. Second, alarms survive the process. If a player schedules a reminder, kills the app and starts again, the new instance knows nothing about the old alarm.

So I keep the pending ids in the app's SharedPreferences. I store them as one comma-separated string under a new private preference file and key. That needs no recent API level, which matters in an app still built around C2DM. Nothing existing reads this preference, so no stored format changes. The value is a fresh record owned by this class.

I considered recording every id that passes through AddAndroidDelayedNotification. But AddAndroidLocalNotification and the push path in onMessage both pass time 0. Time 0 lies in the past, so NotifManager posts the notification at once and no alarm is left behind. Recording those ids would only grow the list.

So after createLocalNotification I compare the converted time with System.currentTimeMillis() and remember the id only when the time is strictly in the future. The comparison has to use the value after getTimeInMillis. Otherwise a caller passing seconds, say 1500000000, would be compared as a tiny number and never recorded. For that reason I hoist the converted value into a local, and it feeds both NotificationData and the check. What NotifManager receives is exactly what it receives today.

RemoveAndroidNotification also drops its id from the record, since the alarm for that id is cancelled there already. Without that, the stored list would drift away from reality. A later "remove all" would also cancel an id the game may since have reused for something it wants to keep.

Here is a concrete case: AddAndroidDelayedNotification(2, "Soon", soon, true) with soon one minute ahead, followed by RemoveAllAndroidNotifications(). Under the present lines, cancelAll clears the screen, nothing is shown yet, and the alarm for id 2 fires a minute later. Under the new lines, id 2 is stored because its time is in the future. RemoveAll then calls cancelLocalNotification(2), stores an empty set and calls cancelAll, so nothing appears.

A contrasting call is AddAndroidDelayedNotification(1, "In the foreground", 0, false). Zero stays zero after conversion and is not greater than the current time, so nothing is stored. Its behaviour is identical to today.

Every read-modify-write of the stored set is wrapped in a static lock object. The native-facing instance and the service instance can run on different threads, and the lock is static because they are separate objects. Inside RemoveAll I hold the lock across the loop and the clear. That way an id remembered concurrently is not wiped out before its alarm is cancelled. cancelAll runs after the loop, outside the lock, because it does not touch the record. Individual cancels therefore happen before the final cancelAll. cancelAll would clear those shown notifications anyway, so the order does no harm.

For the context, I add an appContext field. onCreate sets it to the service itself, next to the existing NotifManager(this). Otherwise a getAppContext helper falls back to LoaderAPI.getActivity().getApplicationContext(). getNotifManager now uses the same helper. That is the same context it used before in the case where onCreate had not run, so its comment stays true.

Loading is defensive. A missing preference yields an empty set. Blank pieces are skipped, and a piece that does not parse as an integer is ignored rather than allowed to break a removal call. Saving writes the ids joined by commas, or removes the key when the set is empty. I use commit rather than apply to keep to old API levels.

A TreeSet keeps the ids unique, so scheduling the same id twice stores it once. Removing an unknown id, such as RemoveAndroidNotification(4) when 4 was never scheduled, leaves the stored record untouched.

Some leftovers remain. An alarm that has already fired stays in the record until the next remove-all or per-id remove. Cancelling it then just removes a shown notification that cancelAll would remove anyway, so it is harmless. Notifications whose time is already past are never stored, which matches NotifManager posting them immediately. Pushes use REMOTE_NOTIFICATION_ID with time 0, so they never enter the record, and onMessage needs no change.

Tests should pin down four things:
- A future delayed notification followed by RemoveAllAndroidNotifications leaves no scheduled alarm.
- The same holds across a fresh AndroidNotifications instance, which is the persistence case.
- A time-0 notification is not recorded.
- RemoveAndroidNotification on a scheduled id removes it from what a later remove-all cancels.

The existing calls in the test suite should behave exactly as they do now, apart from the alarm cancellation that is the point of the task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,12 +18,20 @@
 import com.ideaworks3d.marmalade.LoaderAPI;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AndroidNotifications extends C2DMBaseReceiver {
 	static final String SENDER_ID = "push-sender@mail.example";
 	static final String TAG = "AndroidNotifications_C2DM";
 	private NotifManager notifManager; 
 	private static final int REMOTE_NOTIFICATION_ID = -506185;
+	// Ids of delayed notifications scheduled into the future are kept here, so that they can still
+	// be cancelled from a later instance or a later run of the app.
+	private static final String PREFS_NAME = "AndroidNotifications";
+	private static final String PREF_PENDING_IDS = "pendingDelayedIds";
+	private static final Object PENDING_LOCK = new Object();
+	private Context appContext;
 
 	/** Start C2DM registration */
 	public void RegisterForAndroidC2DM()
@@ -60,21 +69,38 @@
 		// This removes a notification already shown under the id and also cancels any alarm still
 		// scheduled for it.
 		getNotifManager().cancelLocalNotification(id);
+		forgetPendingId(id);
 	}
 	
 	public void RemoveAllAndroidNotifications()
 	{
-		// Only notifications already on screen are removed; alarms for delayed notifications still
-		// fire later.
-		getNotifManager().cancelAll();
+		// Notifications already on screen are removed, and so are the alarms of delayed notifications
+		// that were scheduled into the future, also those scheduled in an earlier run of the app.
+		NotifManager manager = getNotifManager();
+		synchronized (PENDING_LOCK)
+		{
+			Set<Integer> pendingIds = loadPendingIds();
+			for (Integer pendingId : pendingIds)
+			{
+				manager.cancelLocalNotification(pendingId.intValue());
+			}
+			savePendingIds(new TreeSet<Integer>());
+		}
+		manager.cancelAll();
 	}
 	
 	public void AddAndroidDelayedNotification( int id, String message, long time, boolean shouldShow )
 	{
 		// A null message is ignored, so nothing is shown or scheduled.
 		if (message!=null){
-			NotificationData notificationData = new NotificationData(id, message, getTimeInMillis(time), shouldShow);
+			long timeInMillis = getTimeInMillis(time);
+			NotificationData notificationData = new NotificationData(id, message, timeInMillis, shouldShow);
 			getNotifManager().createLocalNotification(notificationData);
+			// Only a notification due in the future leaves an alarm behind, so only its id is kept
+			// for RemoveAllAndroidNotifications.
+			if (timeInMillis > System.currentTimeMillis()){
+				rememberPendingId(id);
+			}
 		}
 	}
 	
@@ -82,9 +108,80 @@
 		// If onCreate has not set the manager, it is created on first use with the application
 		// context of LoaderAPI.getActivity().
 		if (notifManager==null){
-			notifManager = new NotifManager(LoaderAPI.getActivity().getApplicationContext());
+			notifManager = new NotifManager(getAppContext());
 		}
 		return notifManager;
+	}
+	
+	private Context getAppContext(){
+		// The service sets this in onCreate; otherwise the application context of
+		// LoaderAPI.getActivity() is used.
+		if (appContext==null){
+			appContext = LoaderAPI.getActivity().getApplicationContext();
+		}
+		return appContext;
+	}
+	
+	private SharedPreferences getPendingPrefs(){
+		return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private Set<Integer> loadPendingIds(){
+		Set<Integer> ids = new TreeSet<Integer>();
+		String stored = getPendingPrefs().getString(PREF_PENDING_IDS, null);
+		if (stored==null){
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for (String part : parts){
+			String trimmed = part.trim();
+			if (trimmed.length()==0){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(trimmed));
+			}
+			catch (NumberFormatException e){
+				Log.d(TAG, "Ignoring unreadable pending notification id: " + trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	private void savePendingIds(Set<Integer> ids){
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		if (ids.isEmpty()){
+			editor.remove(PREF_PENDING_IDS);
+		}
+		else{
+			StringBuilder builder = new StringBuilder();
+			for (Integer id : ids){
+				if (builder.length()>0){
+					builder.append(',');
+				}
+				builder.append(id.intValue());
+			}
+			editor.putString(PREF_PENDING_IDS, builder.toString());
+		}
+		editor.commit();
+	}
+	
+	private void rememberPendingId(int id){
+		synchronized (PENDING_LOCK){
+			Set<Integer> ids = loadPendingIds();
+			if (ids.add(Integer.valueOf(id))){
+				savePendingIds(ids);
+			}
+		}
+	}
+	
+	private void forgetPendingId(int id){
+		synchronized (PENDING_LOCK){
+			Set<Integer> ids = loadPendingIds();
+			if (ids.remove(Integer.valueOf(id))){
+				savePendingIds(ids);
+			}
+		}
 	}
 	
 	private static long getTimeInMillis(long millis) {
@@ -103,6 +200,7 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
+		appContext = this;
 		notifManager = new NotifManager(this);
 	}
 
